When an ID number is refused on the profile edit screen, the user only sees "证件号格式不正确", whatever the ID type or the actual fault. A 17-digit 身份证 number, a wrong check digit, a passport number that is too long, and a 回乡证 number without its H or M prefix all get the same message. The user is left guessing what to fix. Each refusal should say what is wrong for the chosen ID type. A rejected value should be marked on the field itself. A failed save should never show an empty toast when the server sends no error text.

Today `check` handles type 2 in a single line. If `isIdNumber(idCode, value)` is false it returns "证件号格式不正确", and `onClickSubmit` toasts that string. `isIdNumber` is only a yes or no. It compares the value with `[A-Za-z0-9]{5,17}` for code "1", with `[HMhm]\d{8,10}` for code "2", and hands every other code to `isIdCardNumber`. That method first checks the shape `\d{17}[0-9Xx]` and then the GB 11643 check character. So the method knows several different reasons for refusal but gives back only one bit, and the user gets the same sentence for every failure.

On a phone that matters. A 身份证 number is 18 characters. Dropping or doubling a digit is an easy slip, and so is a wrong check digit. A user who sees "格式不正确" after typing 18 characters cannot tell whether the screen wants an X, another digit, or a different number. For 护照 the limits are 5 to 17 characters. For 回乡证 the number needs a leading H or M. Neither rule is stated anywhere the user can see it.

I want the rule for each ID type to live in one place that can say why it refused. That will be a package-private static method, `idNumberError(idCode, number)`, which returns a message or null. `check` will return its result for type 2. `isIdNumber` becomes `number != null && idNumberError(idCode, number) == null`. Both public boolean methods keep their signatures and their answers. The existing assertions should still hold: `isIdNumber("1", "E12345678")` is true, `isIdNumber("2", "A12345678")` is false, and `check(2, "0", "110101199003074514")` is null.

I considered keeping `isIdNumber` as it is and adding a second method beside it that repeats the regexes to build the messages. I reject that because the two could drift apart, and then the screen would accept a value it explains as wrong, or the reverse. With the message method as the single source, the boolean is derived from it and the two cannot disagree. I also considered having `check` return the same generic text and appending the ID name. That would still not tell the user which rule was broken.

The rules need to stay exactly equivalent, so I split each regex into its parts. For code "1" I first test whether the length is between 5 and 17, then whether the value matches `[A-Za-z0-9]+`. Together these accept the same strings as `[A-Za-z0-9]{5,17}`. For code "2" I compare the upper-cased first character with H and M, then test `substring(1)` against `\d{8,10}`. Together these are `[HMhm]\d{8,10}`. I test the first character directly and avoid a `[HMhm].*` pattern, because `.` does not match a line break. That pattern would report a missing prefix for a value that has the prefix but contains a stray newline.

For every other code, including "0" and null, the ID card rule applies. First the length must be 18. Then the value must match `\d{17}[0-9Xx]`. By that point only the check character can be wrong, so a false result from `isIdCardNumber` means exactly that. Reusing `isIdCardNumber` keeps the weights and the "10X98765432" table in one place, and `isIdCardNumber` itself stays as it is.

Two examples show the difference. For `check(2, "0", "11010119900307451")`, a 17-digit entry, the present code returns "证件号格式不正确". The new code returns "身份证号应为18位，当前为17位". For `check(2, "2", "A12345678")` the present code gives the same generic text, and the new code gives "回乡证号应以H或M开头". A third case is "110101199003074515", the tested valid number with its last digit changed. Only one check character is valid for a given 17 digits, so this value fails the checksum and now reads "身份证号校验位不正确，请核对后重新输入".

Some edge cases. `check` already refuses a blank value with "证件号不能为空" before type 2 is considered, and that text stays. `idNumberError` can also be called on its own, and `isIdNumber` calls it after its null test. So it should still answer null and empty input without throwing: it returns the same "证件号不能为空", and it never calls `charAt(0)` on an empty string. A value of the wrong length for a passport reports the length before the characters, because a wrong count is the more likely typo. For types 0 and 1 nothing changes, and a non-blank value of any type other than 1 or 2 still passes `check`.

The same goal calls for two smaller changes. In `onClickSubmit`, a refused value is now also set as the error on `valueEt`, and the field takes focus. The reason stays beside the text the user has to fix after the toast has gone. This uses only the `EditText` API that the screen already has.

In `onEdited`, a failed save toasts `getError_msg()` as it is. If the server leaves that empty, the user sees a blank toast and no hint that the save failed. When the message is blank by `StringUtils.isBlank`, which the file already uses, I fall back to "保存失败，请稍后重试", and a real server message is still shown unchanged. The request itself, with the same arguments to `EditProfileService_`, stays exactly as it is.

The header comment names the static helpers that use no instance state. I add `idNumberError` to that list so the comment remains a complete guide for tests. The comment above `check` about blank values and the ID number message is still true. The note in `isIdNumber` about codes falling to the ID card rule moves into the new method, where that branch now lives.

Tests should pin down that `isIdNumber` gives the same result as before across boundary inputs. For passports that means lengths 4, 5, 17 and 18. For 回乡证 it means a lower-case h prefix and 7 and 11 digits. For ID cards it means a lower-case x check character. Each message should also be checked for a representative failure. Examples are a 17-digit ID card number, a letter inside the first 17 characters ("身份证号前17位应为数字，末位为数字或X"), a wrong check digit, a passport with a hyphen ("护照号只能包含字母和数字"), and an M number with too few digits ("回乡证号应为H或M后接8到10位数字").

@@ -2,8 +2,8 @@
  * The field to edit arrives as the type extra and the old value as value. For type 2 the ID type
  * travels as idCode and idName and picks both the title and the number rule. onClickSubmit runs
  * check, then sends only the edited field, plus idCode for type 2, through EditProfileService and
- * handles the reply in onEdited. check, isIdNumber and isIdCardNumber use no instance state, so
- * they can be called without the screen.
+ * handles the reply in onEdited. check, idNumberError, isIdNumber and isIdCardNumber use no instance
+ * state, so they can be called without the screen.
  */
 package com.zaltarix.zaltarix.activity.personal.profile;
 
@@ -74,6 +74,9 @@
         String value = valueEt.getText().toString().trim();
         String error = check(type, idCode, value);
         if (error != null) {
+            // The reason also stays on the field so it can be read while correcting the value.
+            valueEt.setError(error);
+            valueEt.requestFocus();
             toast(error);
             return;
         }
@@ -90,7 +93,9 @@
             toast("保存成功");
             finish();
         } else {
-            toast(editProfile.getError_msg());
+            // The server may refuse without a message; a blank toast would hide that the save failed.
+            String message = editProfile.getError_msg();
+            toast(StringUtils.isBlank(message) ? "保存失败，请稍后重试" : message);
         }
     }
 
@@ -100,17 +105,38 @@
         // message.
         if (StringUtils.isBlank(value)) return type == 0 ? "姓名不能为空" : type == 1 ? "邮箱不能为空" : "证件号不能为空";
         if (type == 1 && !StringUtils.isEmail(value)) return "邮箱格式不正确";
-        if (type == 2 && !isIdNumber(idCode, value)) return "证件号格式不正确";
+        if (type == 2) return idNumberError(idCode, value);
         return null;
     }
 
     /** 身份证 ("0"): 18 characters with a valid check digit; 护照 ("1"): 5 to 17 letters or digits; 回乡证 ("2"): H or M and 8 to 10 digits. */
     public static boolean isIdNumber(String idCode, String number) {
-        if (number == null) return false;
-        if ("1".equals(idCode)) return number.matches("[A-Za-z0-9]{5,17}");
-        if ("2".equals(idCode)) return number.matches("[HMhm]\\d{8,10}");
+        return number != null && idNumberError(idCode, number) == null;
+    }
+
+    /**
+     * Why the number breaks the rule of its ID type, or null when it follows it. The rules are the
+     * ones isIdNumber describes, split so that each failure gets its own message.
+     */
+    static String idNumberError(String idCode, String number) {
+        if (number == null || number.isEmpty()) return "证件号不能为空";
+        if ("1".equals(idCode)) {
+            if (number.length() < 5 || number.length() > 17) return "护照号应为5到17位，当前为" + number.length() + "位";
+            if (!number.matches("[A-Za-z0-9]+")) return "护照号只能包含字母和数字";
+            return null;
+        }
+        if ("2".equals(idCode)) {
+            char first = Character.toUpperCase(number.charAt(0));
+            if (first != 'H' && first != 'M') return "回乡证号应以H或M开头";
+            if (!number.substring(1).matches("\\d{8,10}")) return "回乡证号应为H或M后接8到10位数字";
+            return null;
+        }
         // Any other code, including "0" and null, falls to the ID card rule.
-        return isIdCardNumber(number);
+        if (number.length() != 18) return "身份证号应为18位，当前为" + number.length() + "位";
+        if (!number.matches("\\d{17}[0-9Xx]")) return "身份证号前17位应为数字，末位为数字或X";
+        // The shape is right here, so only the check character can be wrong.
+        if (!isIdCardNumber(number)) return "身份证号校验位不正确，请核对后重新输入";
+        return null;
     }
 
     /** A mainland ID card number: 17 digits and a check character (GB 11643). */
